A userAgent configured before the web view is created is ignored until some later config change, and clearing it or changing its suffix afterwards has no effect. The user agent should follow the current config at creation and on every change, so that sites see the configured identity.

There are two places that set the agent, and they read different options. The setup in initWebView appends the userAgent suffix to whatever userAgentString holds and never reads the full userAgent option. onConfigChange does the reverse: it assigns the full userAgent when it is not null and never reads the suffix. Take a default agent of "Base", a suffix of " App/1" and a full userAgent of "Custom/2", all configured before creation. The view starts with "Base App/1" and switches to "Custom/2" only when some config change arrives, even an unrelated one. If userAgent then becomes null, the agent stays "Custom/2", and a new suffix is not picked up either.

I want one rule used in both places: a non-empty userAgent wins, otherwise the agent is the default plus the suffix. Merely reading userAgent in the setup code would fix the first load, but it would not allow a return from "Custom/2" to "Base App/1", because by then the settings no longer hold the default. So I record the default agent once, before any config is applied, and always build from it. This also means that running the setup again on the same view cannot append the suffix twice, which the present concatenation would do.

An empty userAgent counts as unset. At creation this keeps today's result of default plus suffix, whereas on a config change an empty value is currently assigned as it is. onConfigChange now evaluates the agent on every change, so I assign it only when it differs from the current one, since changing the agent during a load can make the view load the page again. One visible consequence is that an agent set directly on the settings by other code is overwritten at the next config change, where a null userAgent leaves it alone today. I still have to check whether anything relies on that.

With the new rule, the example gives "Custom/2" from the start, "Base App/1" once userAgent is cleared, and "Base App/2" when the suffix becomes " App/2". A test should pin down those three results, the empty userAgent case, and that a change to the JavaScript option alone leaves the configured agent as it is.

@@ -45,6 +45,11 @@
      * Null until initWebView runs and null again after onDestroy.
      */
     var webView: WebView? = null
+
+    /**
+     * The SDK's own agent, recorded by initWebView before any config is applied to it.
+     */
+    private var defaultUserAgent: String? = null
     val chromeClient = TbsChromeClient(this);
     val viewClient = ControllerWebViewClient(this);
     val chromeClientExt = ProxyMediaPermissionClient(this)
@@ -137,8 +142,10 @@
 
         val settings = webView?.settings!!
         settings.let { ex ->
-            ex.userAgentString =
-                ex.userAgentString + (configs[ConfigOptions.userAgent.suffix(), null] ?: "")
+            if (defaultUserAgent == null) {
+                defaultUserAgent = ex.userAgentString
+            }
+            applyUserAgent(ex)
             ex.javaScriptEnabled = configs[ConfigOptions.javascriptEnabled, true]
             ex.saveFormData = false
             ex.savePassword = false
@@ -170,16 +177,26 @@
     }
 
     /**
-     * Ignores newConfig and rereads configs. The full userAgent value replaces the agent instead
-     * of being appended as a suffix, and a null value keeps the current agent.
+     * A non-empty userAgent replaces the whole agent; otherwise the suffix is appended to the
+     * default agent.
+     */
+    private fun applyUserAgent(settings: WebSettings) {
+        val agent = configs[ConfigOptions.userAgent, null]?.takeIf { it.isNotEmpty() }
+            ?: (defaultUserAgent.orEmpty() + (configs[ConfigOptions.userAgent.suffix(), null] ?: ""))
+        // Changing the agent during a load can restart it, so an equal value is not set again.
+        if (settings.userAgentString != agent) {
+            settings.userAgentString = agent
+        }
+    }
+
+    /**
+     * Ignores newConfig and rereads configs.
      */
     private fun onConfigChange(newConfig: Map<String, Any>) {
         // This uses the platform android.webkit.WebView switch, whereas initWebView calls the one
         // on the SDK's WebView class.
         android.webkit.WebView.setWebContentsDebuggingEnabled(configs[ConfigOptions.debuggingEnabled, false])
-        configs[ConfigOptions.userAgent, null]?.let {
-            webView?.settings?.userAgentString = it
-        }
+        webView?.settings?.let { applyUserAgent(it) }
         webView?.settings?.javaScriptEnabled =
             configs[ConfigOptions.javascriptEnabled, true]
     }
